While a subscription is active, the home card always shows how much discount quota has been used, even when almost none is left. Once a fifth or less of the quota remains, the title should say how many discounts are left, so subscribers can plan their last ones.

For an active subscription, the title is always built from the used count, `tierQuota - dto.remainingQuotaCount`, followed by the total and an invitation to keep using the discounts. With a quota of 10, a subscriber with 9 left and one with 1 left read the same sentence with different numbers. The second subscriber has to do the subtraction to notice that the quota is nearly gone. `dto.remainingQuotaCount` is already at hand where the title is set, so the card can say this directly.

I choose between the two sentences inside the same assignment and put the condition in a small private function beside a named percentage. A share of the quota suits this better than a fixed count, because 2 left means something different for a quota of 5 than for a quota of 50. I compare `remainingQuota * 100` with `tierQuota * LOW_QUOTA_PERCENT` instead of dividing, so nothing is lost to integer rounding and a `tierQuota` of 0 needs no separate check. The bar keeps its used-share percentage, since only the wording is the problem.

With quota 10 and 2 remaining, the title today starts with "8 dari 10 kuota diskon". Under the new condition 200 is compared with 200, so the title becomes "Sisa 2 dari 10 kuota diskon fitur Bayar. Yuk, pakai sebelum habis!". With 3 remaining, 300 is above 200 and the title still starts with "7 dari 10". If the remaining count is 0 while the status is still active, the used-count sentence stays, because "Sisa 0" would invite people to use something they no longer have. If `tierQuota` is 0, no positive remaining count passes the comparison, so that title does not change either.

One consequence I accept is that a quota below 5 never reaches the new sentence, because a single remaining discount is already more than 20 percent of it. A test should pin down the boundary at 2 and 3 remaining of 10, as well as the cases of 0 remaining and a quota of 0. `HomeFragment` calls `createIntent()`, which keeps its name and signature.

@@ -118,7 +118,12 @@
                     // The used count is quota minus remaining, so quota 10 with 3 remaining gives
                     // the text "7 dari 10".
                     gameProgress[0]?.let { dto->
-                        binding.titleText.text = (tierQuota - dto.remainingQuotaCount).toString() + " dari " + tierQuota + " kuota diskon fitur Bayar sudah terpakai. Yuk, pakai terus!"
+                        // When little is left, the title gives the remaining count instead.
+                        binding.titleText.text = if (isQuotaRunningLow(dto.remainingQuotaCount)) {
+                            "Sisa " + dto.remainingQuotaCount + " dari " + tierQuota + " kuota diskon fitur Bayar. Yuk, pakai sebelum habis!"
+                        } else {
+                            (tierQuota - dto.remainingQuotaCount).toString() + " dari " + tierQuota + " kuota diskon fitur Bayar sudah terpakai. Yuk, pakai terus!"
+                        }
                     }
                     gameProgress[0]?.let { dto ->
                         binding.progressBar.progress = if (tierQuota > 0) (tierQuota - dto.remainingQuotaCount) * 100 / tierQuota else 0
@@ -149,7 +154,19 @@
         }
     }
 
+    /**
+     * True when some quota is left, but at most LOW_QUOTA_PERCENT of tierQuota. With quota 10,
+     * that is 1 or 2 remaining. It is never true while tierQuota is 0.
+     */
+    private fun isQuotaRunningLow(remainingQuota: Int): Boolean =
+        remainingQuota > 0 && remainingQuota * 100 <= tierQuota * LOW_QUOTA_PERCENT
+
     companion object {
+        /**
+         * Share of the quota, in percent, at or below which the remaining quota counts as low.
+         */
+        private const val LOW_QUOTA_PERCENT = 20
+
         /**
          * Despite its name, this returns a new fragment instance rather than an Intent.
          */
